Setting up a cloud object currently repeats work and hides what each step does. The constructor that takes a name and a config builds the object by hand instead of reusing the shared constructor, and it repeats the logger setup. `Init` opens with a long run of proxy assignments mixed in with the user agent and timeout settings, and each proxy string is copied for no reason.

Please tidy this so the shared defaults are set in one place and `Init` reads as a short sequence of steps. Nothing should change for callers: the same field values, the same client configuration, and the same order in which `Init` and `SetS3Client` must be called.

There are three constructors. The no-argument one and the boolean one form a chain: `CCloudObject()` calls `this(false)`, and the boolean constructor sets `bWalrusS3`, the object and bucket names, `m_s3Client`, `isMultiPartSupported` and the logger. The constructor taking `objName` and `config` stands apart. It assigns the name, sets the logger again, copies the bucket and takes the storage class. It relies on Java defaults for the flags, and its doc comment has to warn the reader about that. The warning exists only because the setup is duplicated, so I want this constructor to share the same defaults instead of documenting how it differs.

Chaining it to `this(false)` costs nothing in behaviour. The boolean constructor leaves `bWalrusS3` and `isMultiPartSupported` false, `m_s3Client` null and the logger set, which are the same values the standalone constructor reaches through defaults and its own logger line. The empty name and bucket it writes are overwritten straight away. For example, `new CCloudObject("key", config)` with a bucket of "b1" currently gives name "key", bucket "b1", both flags false, no client and a logger for `CCloudObject`. After the chain it gives exactly the same. I deliberately keep `new String(config.getBucket())` here. If the bucket is null that call throws, and I don't want to quietly turn a failed construction into an object with a null bucket. Such a construction still fails, just after `this(false)` has run, which nobody can observe.

`Init` mixes two jobs. The first five statements copy proxy settings. Four of them are null-guarded `new String(...)` copies of values that are already immutable strings, and `setProxyWorkstation("")` sits apart from them, after the user agent. I want to move all proxy handling, including the workstation, into one private method next to `Init`. `Init` then becomes a call to it followed by the user agent, storage class, protocol, timeout, retry, signer and path-style steps. ClientConfiguration only stores these values and does not depend on the order of the setters, so setting the workstation before the user agent instead of after changes nothing in the built client.

Dropping the `new String` wrappers is safe because each one sits behind its own `!= null` check. The value passed to the setter is equal to the one passed today, and neither this class nor the SDK compares these strings by identity. With a config whose proxy domain is null and proxy username is "svc", the present code leaves the domain at the ClientConfiguration default and sets the username to a fresh copy of "svc". The new code leaves the domain alone in the same way and sets the username to "svc" itself. The port is still set every time, whatever its value.

I considered going further in `Init` and computing `vendorURL.toLowerCase().indexOf("amazonaws.com")` once instead of twice. Today each condition first checks its `CAS3Constants` flag and evaluates the URL only if the flag is true, so with both flags off a null vendor URL never gets dereferenced. Computing the index in advance would make that case throw. I leave the endpoint checks as they are, together with the static path-style reset, because `SetS3Client` depends on that reset.

I also considered replacing the manual close in `readAPN` with try-with-resources and dropped the idea. A failing close is only logged today and does not affect the returned string. Under try-with-resources it would land in the outer catch and return the fallback constant. That is a behaviour change, not a simplification.

Two doc comments need fixing. The one on the name-and-config constructor has to say that it now chains and still builds no client. The one on `Init` has to stop describing the proxy copying and say what `Init` does itself, while the new helper carries the description of the null-guarded proxy copy. The class-level comment remains accurate: `Init` still fills `amz_Config` with proxy, protocol, timeouts, retries, signer and user agent, and `SetS3Client` still has to come afterwards.

A test should check that the name-and-config constructor leaves both flags false, `m_s3Client` null and the logger set, with the name, bucket and storage class taken from config. It should also check that `Init` with null proxy strings keeps the ClientConfiguration defaults, and that non-null ones come through equal, with the workstation empty. A test in the module expects that constructor to produce a client. It does not produce one now and will not after this change, because building the client there is a separate decision.

@@ -99,37 +99,28 @@
 	
 
 	/**
-	 * Unlike the other constructors this one does not chain to this(false), so
-	 * isMultiPartSupported and bWalrusS3 keep their Java default of false, and no client is built.
+	 * Chains to this(false) like the other constructors, so isMultiPartSupported and bWalrusS3
+	 * are false and the logger is set there; it then takes the object name, bucket and storage
+	 * class from config. No client is built.
 	 */
 	public CCloudObject(String objName, CAmazonS3PlugInConfig config )
 	{
+		this(false);
 		m_szObjName = objName;
-		logger = Logger.getLogger(CCloudObject.class);
         m_szBucketName = new String(config.getBucket());
         m_StorageClss = config.getRRS();
 	}
 		
 	/**
-	 * Each proxy string is copied only when it is not null, so ClientConfiguration keeps its own
-	 * defaults for unset fields. The proxy port, protocol, socket timeout and SDK retry count are
-	 * always set.
+	 * Applies the proxy settings first; the user agent, protocol, socket timeout and SDK retry
+	 * count are always set.
 	 */
 	public void Init(CAmazonS3PlugInConfig Config)
 	{
-		if(Config.getProxyDomain() != null)
-			amz_Config.setProxyDomain(new String(Config.getProxyDomain()));
-		if(Config.getProxyHost()  != null)
-			amz_Config.setProxyHost(new String(Config.getProxyHost()));
-		if(Config.getProxyPassword()  != null)
-			amz_Config.setProxyPassword(new String(Config.getProxyPassword()));
-		amz_Config.setProxyPort(Config.getProxyPort());
-		if(Config.getProxyUsername() != null)
-			amz_Config.setProxyUsername( new String(Config.getProxyUsername()));
+		applyProxySettings(Config);
 		// The user agent prefix comes from the jar manifest, or from CAS3Constants.APN_VALUE when
 		// that can't be read.
 		amz_Config.setUserAgentPrefix(readAPN());
-		amz_Config.setProxyWorkstation("");
 		m_StorageClss = Config.getRRS();
 		amz_Config.setProtocol(Config.protocol);
 
@@ -155,6 +146,23 @@
 			CAS3Constants.SET_PATH_STYLE_VALUE = false;
 			logger.debug("Using Virtual hostedstyle for Amazon S3 cloud");
 		}
+	}
+	/**
+	 * Each proxy string is set only when it is not null, so ClientConfiguration keeps its own
+	 * defaults for unset fields. The proxy port is always set and the workstation is cleared.
+	 */
+	private void applyProxySettings(CAmazonS3PlugInConfig Config)
+	{
+		if(Config.getProxyDomain() != null)
+			amz_Config.setProxyDomain(Config.getProxyDomain());
+		if(Config.getProxyHost()  != null)
+			amz_Config.setProxyHost(Config.getProxyHost());
+		if(Config.getProxyPassword()  != null)
+			amz_Config.setProxyPassword(Config.getProxyPassword());
+		amz_Config.setProxyPort(Config.getProxyPort());
+		if(Config.getProxyUsername() != null)
+			amz_Config.setProxyUsername(Config.getProxyUsername());
+		amz_Config.setProxyWorkstation("");
 	}
 	/**
 	 * The backoff is linear: it sleeps retryCount * RETRY_SLEEP_TIME, so with a 1-minute setting
